Dialled service strings such as "*21*+49171#" lose their international flag when encoded: the plus after the service code is thrown away and the type byte comes out as 0x81. decodeNumber already knows how to put a plus back at that position, so the codec cannot write what it reads. Encoding should keep a plus in those positions and mark the result as international. The length-prefixed form that encodeWithLength writes also has no reader; it should be possible to decode it directly. The public filterDigits result must not change.

The codec has two directions that do not line up. On the reading side, decodeNumber sees a type byte of 0x91 and then decides where the plus goes. For plain numbers it goes in front. For strings that begin with '*' or '#' it goes inside, after the last '*' or '#' that comes before a trailing '#', or after the last '*' or '#' at all when there is no trailing '#'. So the decoder clearly expects service strings that carry an international number, such as call forwarding "*21*+49171#".

On the writing side, encode and encodeWithLength both pass the text through filterDigits. In filterDigits, seenPlus is set by every append, not only by a plus. A '+' therefore survives only as the very first kept character. For "*21*+49171#" the plus is dropped, the filtered text is "*21*49171#", and encodeWithOptions counts no plus and writes 0x81. The bytes are 81 2A A1 94 71 B1, and decoding them gives "*21*49171#". The international flag is gone, even though the decoder could have restored it.

encodeWithOptions is not the problem. Its loop already skips a '+' wherever it stands, and hasPlus is computed with indexOf, so a plus in the middle is handled fine as long as there is only one. Only the filter needs to change.

filterDigits is public, and other code may rely on what it returns. Widening it directly would quietly change results for any caller that uses it to clean numbers. So the public signature keeps its present behaviour by delegating to a private overload with a keepServicePlus flag set to false. encode and encodeWithLength call the overload with the flag set to true.

I rewrite the loop so that seenPlus means what its name says. A '+' gets its own branch. It is kept if no plus has been kept yet and either nothing has been kept so far, or the flag is set and the kept text is in a service-plus position. Every other BCD character is appended unconditionally, and separators still end the scan.

With the flag off, this is exactly the old rule. seenPlus can only be true once something has been appended, so "nothing kept yet" alone decides, and that was the old condition. A '+' that was dropped did reach the separator test before, but isSeparator('+') is false, so it never ended the scan. Non-BCD, non-separator characters are still skipped. The example in the old comment, "+49 (171) 5;9" giving "+491715", still holds, so I keep it and fix only the explanation, which would otherwise still claim that every append sets seenPlus.

For the service-plus position I require three things: the kept text has at least two characters, its first character is '*' or '#', and its last character is '*' or '#'. The decoder's patterns always have a leading [#*] group followed by a second [#*] group before the plus, so it never puts a plus directly after the leading character. "**123" decodes to "**+123", and "*21*123" decodes to "*21*+123". Requiring at least two characters follows that shape. The check lives in a small private helper, with a second helper that tests for '*' or '#'. I put both next to isSeparator, since they are the same kind of character-class test.

This does not promise that every accepted input comes back character for character. The decoder has its own canonical placement. "*21*+123*456#" is encoded with 0x91, but it decodes as "*21*123*+456#", because the decoder puts the plus after the last separator before the trailing '#'. What is guaranteed is that the international type survives. For the common single-code forms the text also survives exactly.

Here is a worked example. "*21*+49171#" now filters to "*21*+49171#". That is eleven characters, with hasPlus set, which leaves ten nibbles. The packing is '*' and '2' into 0x2A, '1' and '*' into 0xA1, '4' and '9' into 0x94, '1' and '7' into 0x71, and '1' and '#' into 0xB1, behind the type byte 0x91. Decoding 91 2A A1 94 71 B1 matches the first pattern with group 2 equal to "21" and group 4 equal to "49171", which gives "*21*+49171#" again. Before the change the same input gave 81 2A A1 94 71 B1 and decoded without the plus.

A plus that is not in one of these positions is still dropped, for example "49+171" or a second plus. At most one plus is kept, which the comment in encodeWithOptions relies on when it decrements length once. That comment says the filter keeps a plus only as the first character, so I reword it to name both positions while keeping the conclusion that at most one nibble slot is subtracted. Null input to encode still reaches encodeWithOptions as null, because the overload returns null for null just as before, so that path does not change.

The second gap is the missing reader for encodeWithLength. Its length byte counts every byte after itself, including the type byte. For "+4917" it writes 03 91 94 71. Callers that hold such a buffer currently have to strip the first byte and compute the length themselves. decodeNumberWithLength takes the array and an offset, reads the unsigned length byte, and calls decodeNumber on the bytes that follow. The SMS codecs probably strip the length byte themselves today, so they keep using decodeNumber unchanged. The new method is an addition, not a replacement.

For 03 91 94 71, decodeNumberWithLength reads a length of 3 and calls decodeNumber with offset 1 and length 3. The 0x91 sets hasPlus, and appendDigits turns 0x94 and 0x71 into "4917". No pattern matches, so the result is "+4917". A lone 00 gives a length of 0, and decodeNumber returns "" because length is below two. If the length byte claims more than the array holds, as 0xFF in an unused record would, I shorten it to the bytes actually present instead of letting decodeNumber index past the end. An offset outside the array returns "". Clamping matches how leniently decodeNumber already treats short input with its empty-string return.

I also update the file's header comment. It currently says encode cleans input with filterDigits, which becomes only partly true, and it should mention the new reader. The javadocs on encode and encodeWithLength state the plus rule and the type bytes, since callers of encode will notice the difference for service strings.

Tests should pin down several cases. Encoding "*21*+49171#" gives 91 2A A1 94 71 B1 and decodes back to the same text. encodeWithLength of "+4917" gives 03 91 94 71, and decodeNumberWithLength reads it as "+4917". The public filterDigits still returns "*21*49171#" for the service string and "+491715" for "+49 (171) 5;9". A second plus, as in "+*21*+1#", is dropped. A clamped length byte decodes without throwing.

@@ -1,8 +1,11 @@
 /*
- * Converts dial strings to and from packed BCD. encode and encodeWithLength clean the input with
- * filterDigits, then pack two symbols per byte behind a type byte. decodeNumber unpacks nibbles
- * through appendDigits and nibbleToChar and puts the plus sign back. digitValue and nibbleToChar
- * are inverse tables for 0-9, '*', '#', ',' and 'N'. No state is kept between calls.
+ * Converts dial strings to and from packed BCD. encode and encodeWithLength clean the input like
+ * filterDigits, but also keep a plus that follows a '*' or '#' inside a supplementary service
+ * string, so "*21*+49171#" keeps its international type; then they pack two symbols per byte
+ * behind a type byte. decodeNumber unpacks nibbles through appendDigits and nibbleToChar and puts
+ * the plus sign back; decodeNumberWithLength does the same for the form encodeWithLength writes.
+ * digitValue and nibbleToChar are inverse tables for 0-9, '*', '#', ',' and 'N'. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -104,6 +107,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads an address in the form encodeWithLength writes: a length byte counting every byte
+	 * after it, then the type byte and the digit bytes. A length byte that claims more bytes than
+	 * the array holds is cut down to what is there, so 03 91 94 71 gives "+4917", a lone 00 gives
+	 * "" and an offset outside the array gives "".
+	 */
+	public static String decodeNumberWithLength(final byte[] data, final int offset) {
+		if (offset < 0 || offset >= data.length) {
+			return "";
+		}
+		int length = data[offset] & 0xff;
+		final int available = data.length - offset - 1;
+		if (length > available) {
+			length = available;
+		}
+		return decodeNumber(data, offset + 1, length);
+	}
+
 	private static void appendDigits(final StringBuilder builder,
 			final byte[] data, final int offset, final int length) {
 		char c = 0;
@@ -136,16 +157,22 @@
 		return ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+' || c == 'N');
 	}
 
+	/**
+	 * Packs addressString behind a type byte, 0x91 when a plus is kept and 0x81 otherwise. A plus
+	 * is kept as the first character, or in a supplementary service string (one starting with '*'
+	 * or '#') when it directly follows a later '*' or '#', so "*21*+49171#" packs as
+	 * 91 2A A1 94 71 B1 and decodeNumber gives the same text back.
+	 */
 	public static byte[] encode(String addressString) {
-		return encodeWithOptions(filterDigits(addressString), false);
+		return encodeWithOptions(filterDigits(addressString, true), false);
 	}
 
 	private static byte[] encodeWithOptions(final String filteredAddressString,
 			final boolean insertLengthByte) {
 		byte[] address = null;
 		int length = filteredAddressString.length();
-		// filterDigits keeps a plus only as the first character, so at most one is removed from
-		// the count and it never takes a nibble.
+		// The encoding filter keeps at most one plus, either first or after a '*' or '#' of a
+		// service string, so at most one is removed from the count and it never takes a nibble.
 		boolean hasPlus = (filteredAddressString.indexOf('+') != -1);
 		if (hasPlus) {
 			length--;
@@ -196,8 +223,27 @@
 		return (c == ',' || c == ';');
 	}
 
+	private static boolean isServiceMarker(final char c) {
+		return (c == '*' || c == '#');
+	}
+
+	/**
+	 * True when kept, the text filtered so far, is a supplementary service string with at least
+	 * two characters that ends in '*' or '#'; decodeNumber never puts the plus right after the
+	 * leading '*' or '#', so a single character is not enough.
+	 */
+	private static boolean isServicePlusPosition(final StringBuilder kept) {
+		final int len = kept.length();
+		return len >= 2 && isServiceMarker(kept.charAt(0))
+				&& isServiceMarker(kept.charAt(len - 1));
+	}
+
+	/**
+	 * Like encode, with a length byte in front that counts every byte after it, so "+4917" gives
+	 * 03 91 94 71; decodeNumberWithLength reads the result back.
+	 */
 	public static byte[] encodeWithLength(String addressString) {
-		return encodeWithOptions(filterDigits(addressString), true);
+		return encodeWithOptions(filterDigits(addressString, true), true);
 	}
 
 	private static int digitValue(char chr) {
@@ -226,17 +272,33 @@
 	}
 
 	public static String filterDigits(final String address) {
+		return filterDigits(address, false);
+	}
+
+	/**
+	 * Keeps the BCD characters of address up to the first separator. A plus is kept when it is
+	 * the first character kept; with keepServicePlus set, it is also kept where
+	 * isServicePlusPosition allows it. Either way at most one plus is kept, so "*21*+49 171#"
+	 * gives "*21*+49171#" with the flag and "*21*49171#" without it.
+	 */
+	private static String filterDigits(final String address,
+			final boolean keepServicePlus) {
 		if (address != null) {
 			final int len = address.length();
 			final StringBuilder ret = new StringBuilder(len);
 			boolean seenPlus = false;
 			for (int i = 0; i < len; ++i) {
 				final char c = address.charAt(i);
-				// seenPlus is set by every append, so a '+' after any kept character is dropped;
-				// for example, "+49 (171) 5;9" gives "+491715", because ';' ends the scan.
-				if (isBcdChar(c) && !(c == '+' && seenPlus)) {
+				// Without keepServicePlus a '+' after any kept character is dropped; for example,
+				// "+49 (171) 5;9" gives "+491715", because ';' ends the scan.
+				if (c == '+') {
+					if (!seenPlus && (ret.length() == 0
+							|| (keepServicePlus && isServicePlusPosition(ret)))) {
+						ret.append(c);
+						seenPlus = true;
+					}
+				} else if (isBcdChar(c)) {
 					ret.append(c);
-					seenPlus = true;
 				} else if (isSeparator(c)) {
 					break;
 				}
